Threshold watches only ever breach on values that arrive as Java numbers. Readings often come back as text, for example an evaluated expression or a statistic rendered as a string such as "85" or " 12.5 ". Today such a reading never breaches, and it also clears any breach already in progress, so an SLA can be silently ineffective. A value holding a number as text should be compared to the threshold just like a real number. Values that hold no number at all should keep behaving as they do now.

Today `isBreached` returns null straight away unless the value is an instance of `Number`. The threshold is handled more generously: it is turned into text, trimmed and parsed with `Double.parseDouble`, so a threshold given as "80" works. The value gets no such treatment. The javadoc's "a number, or a string holding one" suggests text was meant to count. The code does not honour that for values.

The effect is worse than a missed alert. `checkBreach` passes the result to `handlePossibleBreach`, and a null type calls `getThresholdManager().clear()`. A watch whose readings come back as strings therefore never alerts, and it keeps resetting the manager's dampening state. The expression watch hands `checkBreach` whatever its target expression evaluates to, and the stats watch hands it a stat value. Either can plausibly be a string. So this is a real gap in the watch's main job, not a corner case.

I want one place that decides how a reading becomes a number. It goes in a protected helper next to `handlePossibleBreach`, so subclasses that override `isBreached` can reuse it instead of writing their own parsing. The helper returns a `Number` value's `doubleValue()` unchanged. It trims any `CharSequence` and parses it with `Double.valueOf`. It returns null for empty text, for text that does not parse, and for anything else. I catch `NumberFormatException` on the value side on purpose. A reading like "n/a" or "" is normal at runtime and must not blow up the watch; it keeps today's meaning of "within the threshold". I do not touch the threshold parsing. A malformed threshold is a configuration error, and it should keep raising exactly as it does now.

I considered a second option. `checkBreach` could skip values that hold no number, so they would neither breach nor clear. That changes the null-means-within contract that `handlePossibleBreach` and overriding subclasses rely on. The notification-based low memory watch, for instance, probably feeds non-numeric values through its own `isBreached`. I also considered converting everything through `toString()`. That would make arbitrary objects whose text happens to look numeric count as numbers, which is too loose. Limiting it to `Number` and `CharSequence` keeps the rule easy to state.

Some examples, with threshold "80". The value Integer 90 gives SLA_BREACHED_HIGH before and after. The value "85" gives null today, which clears the breach; with the change it gives SLA_BREACHED_HIGH and goes to `breached`. The value " 42.5 " with threshold "50" gives null both ways, now because 42.5 is not above 50. The value "n/a" or null gives null both ways. A null SLA threshold still returns null before any threshold parsing. One subtlety is that `Double.valueOf` accepts "NaN" and "Infinity". NaN never compares greater, so it stays within the threshold. "Infinity" breaches high, which seems right for an unbounded reading. A trailing type suffix such as "5d" also parses, which is harmless.

The class javadoc, the `isBreached` javadoc and the `checkBreach` javadoc all need to say that textual numbers count as numbers. Nothing else in the class has to change. `checkBreach` and `handlePossibleBreach` keep their signatures and flow, and callers passing a source and a value are unaffected. Subclasses that override `isBreached` keep their own behaviour.

A test should pin down each case through `checkBreach` against a mocked `ThresholdManager`. "85" over "80" must reach `breached` with SLA_BREACHED_HIGH. " 42.5 " under "50" must reach `clear`. Empty text and "n/a" must reach `clear` without throwing. A `Long` value must still breach as before. A non-numeric threshold must still throw `NumberFormatException` for a numeric value.

@@ -7,9 +7,9 @@
 import com.garletia.common.agent.sla.ThresholdSLA;
 
 /**
- * A watch comparing values to the threshold of its SLA. Breaches go to a
- * {@link ThresholdManager}, which dampens them into alerts; a value within the
- * threshold clears the breach.
+ * A watch comparing values to the threshold of its SLA. Values may be numbers
+ * or strings holding numbers. Breaches go to a {@link ThresholdManager}, which
+ * dampens them into alerts; a value within the threshold clears the breach.
  *
  * @param <T> SLA type.
  */
@@ -38,19 +38,23 @@
 
     /**
      * The kind of breach the value is, or null when it is within the threshold.
-     * By default a number above the threshold (a number, or a string holding one)
-     * is a high breach.
+     * By default the value is read as a number (a number, or a string holding one,
+     * surrounding whitespace ignored) and is a high breach when above the threshold
+     * (a number, or a string holding one). A value holding no number is within the
+     * threshold.
      */
     public ThresholdEventType isBreached(Object value) {
-        if (!(value instanceof Number) || getSLA().getThreshold() == null) {
+        Double number = toNumber(value);
+        if (number == null || getSLA().getThreshold() == null) {
             return null;
         }
         double threshold = Double.parseDouble(getSLA().getThreshold().toString().trim());
-        return ((Number) value).doubleValue() > threshold ? ThresholdEventType.SLA_BREACHED_HIGH : null;
+        return number.doubleValue() > threshold ? ThresholdEventType.SLA_BREACHED_HIGH : null;
     }
 
     /**
-     * Checks a value read from the given source against the threshold.
+     * Checks a value read from the given source against the threshold. The value
+     * may be a number or a string holding one.
      */
     public void checkBreach(Object source, Object value) {
         handlePossibleBreach(source, value, isBreached(value));
@@ -63,4 +67,26 @@
             getThresholdManager().breached(source, value, type, getSLA(), getAlertType());
         }
     }
+
+    /**
+     * The value as a number: a {@link Number} as it is, or a string (any character
+     * sequence) holding a number once trimmed. Null when the value holds no number.
+     */
+    protected Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
